ViewModelProviderFactory builds one of two unrelated objects, chosen by a bare integer, from eight untyped providers that must arrive in the right order. Nothing helps the person wiring it: two providers swapped, or the wrong number at the end, compile cleanly and only show up when the object is first requested, as a ClassCastException or the wrong object. Offer a way to create the factory for each of the two targets where the target is stated by name and the compiler checks the kind and order of the providers. Existing construction with an explicit id must keep working exactly as it does now.

The factory is a two-way switch. When id is 0, get() pulls one object from each of eight providers and casts them into the parameters of TvGuideRefreshStream; every other id falls to the default branch, which builds the pin companion. The provider fields are raw, so the only statement of which provider must yield what is the row of casts inside get(). That is the first place a mistake can be noticed, and it is far from the place where the mistake is made.

Two separate slips are possible when wiring this. One is order: the providers are positional and share one raw type, so any permutation is accepted. The other is the id: it is a plain int with no names attached, so a reader of a construction site cannot tell which object a literal stands for, and a writer can pick the wrong one. Both have the same cause, namely that the knowledge of the targets lives only in the switch and never reaches the caller.

Take the guide stream with the sixth and seventh providers swapped, so the sixth yields a ContentItemFactory and the seventh a SchedulingInteractor. Today, with id 0, the constructor takes them without complaint, and the first get() throws a ClassCastException on the cast to SchedulingInteractor. With a creation method whose sixth parameter is Provider<? extends SchedulingInteractor>, passing a Provider<ContentItemFactory> there does not compile, assuming the two types are unrelated, which their separate roles make probable. The error then sits on the line that is wrong.

So I want one static method per target: forTvGuideRefreshStream and forPinViewModelCompanion. Each takes eight typed providers in the order get() reads them, and supplies the id itself. The caller names the target through the method and never handles the number. The methods only forward to the existing constructor, so there is still a single place where the fields are set and a single switch that does the building.

I considered making the constructor itself typed, but it serves both targets, and their parameter lists have nothing in common, so no single signature can describe both. Splitting the class in two would give the cleanest types, yet VideoComponent declares a field of this class and constructs it directly, and that has to keep compiling. Checking provider results at run time with clearer messages would still report the slip late. Static methods beside the constructor add the check and take nothing away.

The ids deserve names too, because the methods have to pass something and the switch has to agree with it. TV_GUIDE_REFRESH_STREAM is 0, the value the switch already tests. For the companion, today's code accepts anything that is not 0, so I choose 1 for PIN_VIEW_MODEL_COMPANION and place its case label directly on top of default. That keeps the catch-all behaviour: an id of 7 reaches the companion branch now and still reaches it afterwards, and 1 simply becomes the documented way to ask for it. Both constants are public because id is public and existing construction sites may want to swap a literal for a name.

For the parameter types I use bounded wildcards instead of exact type arguments. A binding may well be held as a provider of an implementation class, for instance something that extends SchedulersProvider, and Provider<SchedulersProvider> would refuse it although the cast in get() would succeed. With the wildcard the method accepts what the cast accepts and rejects unrelated types. Passing such a provider on to the raw constructor parameter needs no cast.

There is a limit worth stating in the comments. If a caller holds its providers as raw Provider values, the compiler allows them into the typed parameters with an unchecked warning, and a swapped pair would again surface only in get(). Whether the component's fields are raw still has to be checked before its construction site is moved over; moving it is not part of this step. The comment on get() therefore says that factories made this way can fail on a cast only after an unchecked conversion, instead of promising that they never do.

Nothing about existing use moves. The constructor keeps its signature, the order in which get() calls the providers is untouched, and each get() still creates a new object. The comment at the top of the file, which says the order must match the target's constructor, stays correct for direct construction and gains a pointer to the checked route, so that whoever reads about the hazard also learns how to avoid it.

A test should build a factory through each method with providers of the right types and assert that get() returns a TvGuideRefreshStream from one and a PinViewModelCompanion from the other. It should also pin the forwarding order, for instance by giving each provider a distinct instance and checking that dependency through dependency8 hold them in parameter order, because a slip inside the new methods would not be caught by the raw constructor. Finally, direct construction with 0 and with an arbitrary value such as 7 should still select the guide stream and the companion respectively.

@@ -3,7 +3,9 @@
  * a TvGuideRefreshStream, and with any other id it builds a PinViewModelCompanion. The eight
  * providers are used positionally: get() takes one object from each, in constructor order, and
  * casts it to the matching parameter type. The providers therefore have to be supplied in the
- * order that the chosen target's constructor expects.
+ * order that the chosen target's constructor expects. The constructor cannot check that order;
+ * forTvGuideRefreshStream() and forPinViewModelCompanion() set the id themselves and take typed
+ * providers, so that the compiler can.
  */
 package app.timeline;
 
@@ -27,7 +29,17 @@
 import scheduling.SchedulersProvider;
 
 public final class ViewModelProviderFactory implements dagger.internal.Factory {
-    // Selects which object get() builds.
+    /**
+     * The id for which get() builds a TvGuideRefreshStream.
+     */
+    public static final int TV_GUIDE_REFRESH_STREAM = 0;
+    /**
+     * The id to use for a PinViewModelCompanion. get() treats every id other than
+     * TV_GUIDE_REFRESH_STREAM in the same way.
+     */
+    public static final int PIN_VIEW_MODEL_COMPANION = 1;
+
+    // Selects which object get() builds, see the constants above.
     public final int id;
     /**
      * dependency2 to dependency8 are the second to eighth constructor arguments.
@@ -47,12 +59,13 @@
     /**
      * Each call creates a new object and fetches a new value from all eight providers. A provider
      * result of the wrong type fails with a ClassCastException here, not when the factory is
-     * built.
+     * built. For a factory made by one of the static methods that takes an unchecked conversion
+     * at the caller, such as passing a raw Provider.
      */
     @Override
     public final Object get() {
         switch (this.id) {
-            case 0:
+            case TV_GUIDE_REFRESH_STREAM:
                 Object b2 = this.dependency.get();
                 Object b3 = this.dependency2.get();
                 Object b4 = this.dependency3.get();
@@ -64,6 +77,7 @@
                 // The casts follow TvGuideRefreshStream's parameter order, so provider 6 must
                 // supply the SchedulingInteractor.
                 return new TvGuideRefreshStream((EventsWithFeatureFlags) b2, (OttEventsUseCase) b3, (TimeService) b4, (PvrItemsByChannelDayUseCase) b5, (RemoteRecordsUseCase) b6, (SchedulingInteractor) b7, (ContentItemFactory) b8, (GetCurrentTimeUseCase) b9);
+            case PIN_VIEW_MODEL_COMPANION:
             default:
                 Object b10 = this.dependency.get();
                 Object b11 = this.dependency2.get();
@@ -94,4 +108,36 @@
         this.dependency7 = provider7;
         this.dependency8 = provider8;
     }
+
+    /**
+     * Creates a factory whose get() builds a TvGuideRefreshStream. The parameters follow the
+     * order in which get() reads the providers, and are typed by what it casts their results to.
+     */
+    public static ViewModelProviderFactory forTvGuideRefreshStream(
+            Provider<? extends EventsWithFeatureFlags> eventsWithFeatureFlags,
+            Provider<? extends OttEventsUseCase> ottEventsUseCase,
+            Provider<? extends TimeService> timeService,
+            Provider<? extends PvrItemsByChannelDayUseCase> pvrItemsByChannelDayUseCase,
+            Provider<? extends RemoteRecordsUseCase> remoteRecordsUseCase,
+            Provider<? extends SchedulingInteractor> schedulingInteractor,
+            Provider<? extends ContentItemFactory> contentItemFactory,
+            Provider<? extends GetCurrentTimeUseCase> getCurrentTimeUseCase) {
+        return new ViewModelProviderFactory(eventsWithFeatureFlags, ottEventsUseCase, timeService, pvrItemsByChannelDayUseCase, remoteRecordsUseCase, schedulingInteractor, contentItemFactory, getCurrentTimeUseCase, TV_GUIDE_REFRESH_STREAM);
+    }
+
+    /**
+     * Creates a factory whose get() builds a PinViewModelCompanion. The parameters follow the
+     * order in which get() reads the providers, and are typed by what it casts their results to.
+     */
+    public static ViewModelProviderFactory forPinViewModelCompanion(
+            Provider<? extends SchedulersProvider> schedulersProvider,
+            Provider<? extends PinErrorMapper> pinErrorMapper,
+            Provider<? extends PinSetupOnAccountUseCase> pinSetupOnAccountUseCase,
+            Provider<? extends GetPinStatusOttUseCase> getPinStatusOttUseCase,
+            Provider<? extends BoxPinSecondaryUseCase> boxPinSecondaryUseCase,
+            Provider<? extends ValidatePinUseCase> validatePinUseCase,
+            Provider<? extends BoxPinRepositoryUseCase> boxPinRepositoryUseCase,
+            Provider<? extends io.reactivex.disposables.CompositeDisposable> compositeDisposable) {
+        return new ViewModelProviderFactory(schedulersProvider, pinErrorMapper, pinSetupOnAccountUseCase, getPinStatusOttUseCase, boxPinSecondaryUseCase, validatePinUseCase, boxPinRepositoryUseCase, compositeDisposable, PIN_VIEW_MODEL_COMPANION);
+    }
 }
